Any kind other than 0 traces the component factory under a section named after the component. Android's tracing rejects section names longer than 127 characters by throwing IllegalArgumentException. A component with a long name therefore can fail to be created only because tracing is on. The failed begin also leads to an unmatched section end.

Components with names of any length should be created normally while traced. The trace label may be shortened. The name recorded in a LibraryVersion, the kind 0 path, must stay complete. Short names must behave exactly as they do now.

Today the default branch of `create` casts the payload to a `ComponentDefinition`. Inside a try block it calls `Trace.beginSection(name)`, then `definition.factory.create(container)`, and calls `Trace.endSection()` in finally. The constructor stores `name` unchanged, and the same string is the trace label. `Trace.beginSection` documents a limit of 127 characters for the section name and throws IllegalArgumentException beyond it. Nothing here enforces that limit, so the component's own name decides whether tracing can start.

There are two effects. First, a name longer than 127 characters turns a harmless diagnostic into a creation failure. The factory never runs and the caller gets an exception that has nothing to do with the component. Second, `beginSection` sits inside the try, so when it throws, the finally still runs `endSection`. That closes whatever section the calling thread had open, which breaks the nesting of the surrounding trace. So the existing comment's claim that begin and end stay paired is not true for this failure.

My plan is to shorten the name only where it becomes a trace label, and to call `beginSection` before the try. If it does throw for some other reason, no `endSection` runs for a section that never opened. A private static helper, `traceSectionName`, returns the name unchanged when it fits. Otherwise it returns the first 127 characters. A private constant holds the 127 so the limit is named once. The kind 0 path still passes `name` to `new LibraryVersion(name, version)`, so version reporting keeps the full string.

I thought about enforcing the limit in the constructor instead, by rejecting or trimming long names there. Rejecting would turn a tracing detail into a construction error, which is the same problem moved earlier. Trimming would also alter `libraryName` for kind 0, where nothing limits the length. The public `name` field may be read elsewhere, so it has to keep holding what callers passed in. Catching the IllegalArgumentException around `beginSection` would also work, but it would hide the problem and drop the section completely. A shortened label still shows up in the trace and is usually enough to identify the component.

One edge case is a cut through a surrogate pair. If the character at index 126 is a high surrogate, keeping it would leave half a code point at the end of the label. The helper then cuts at 126 instead. A null name must behave as it does today and reach `beginSection` unchanged, so the helper passes null through rather than failing on `length()`. The `SelectorExtractor` path and the order of the feature checks are untouched.

Here are two examples. For the name "fire-core", nine characters, the present code opens a section labelled "fire-core" and runs the factory. The new code does exactly the same, because the helper returns the string itself. For a name of 130 'a' characters, the present code throws IllegalArgumentException from `beginSection` and then calls `endSection` in finally. The factory never runs. With the change, the section is labelled with the first 127 'a' characters, the factory runs, and its result is returned. The same name under kind 0 still gives a `LibraryVersion` whose name has all 130 characters.

Besides the branch itself, the class header sentence about the name's two roles needs a clause saying the trace label may be shortened. The `name` field gains a short javadoc with the same point. The in-branch comment about pairing is rewritten so it stays accurate now that `beginSection` is outside the try.

A test should pin down four things. A 127-character name is passed through as is. A 128-character name is cut to 127. A name whose 127th character is a high surrogate yields 126 characters. A null name comes back null. Since the helper is private, the simplest way to test it is through tracing on a device, or by checking that creation with a long name no longer throws while tracing is active. A further check should confirm that kind 0 still records the full name.

@@ -4,7 +4,8 @@
  * ComponentDefinition's factory inside an android.os.Trace section. The constructor stores name,
  * kind and payload, and create reads all three. The payload's expected type depends on kind, so
  * the two must agree or the cast in create fails. The name serves both as the LibraryVersion
- * libraryName and as the trace section label.
+ * libraryName and as the trace section label; a name longer than the platform's trace section
+ * limit is shortened for the trace label only, while the LibraryVersion keeps it whole.
  */
 package app.libraryinfo;
 
@@ -27,6 +28,16 @@
    * ComponentDefinition.
    */
   public final int kind;
+  /**
+   * Longest section name android.os.Trace accepts; beginSection throws IllegalArgumentException
+   * for anything longer.
+   */
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+  /**
+   * Used whole as the LibraryVersion libraryName; the trace section label is this name cut to
+   * MAX_TRACE_SECTION_LENGTH characters.
+   */
   public final String name;
   /**
    * Typed only as Object, so a payload that doesn't match kind throws ClassCastException in
@@ -38,6 +49,21 @@
     this.kind = kind;
     this.name = name;
     this.payload = payload;
+  }
+
+  /**
+   * Returns name shortened to at most MAX_TRACE_SECTION_LENGTH characters. A cut that would split
+   * a surrogate pair drops the dangling high surrogate as well. Null is passed through unchanged.
+   */
+  private static String traceSectionName(String name) {
+    if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+      return name;
+    }
+    int end = MAX_TRACE_SECTION_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   // Kind 0 builds a library version from the application context; any other kind runs a traced factory.
@@ -106,11 +132,13 @@
       default:
         {
           ComponentDefinition definition = (ComponentDefinition) payload;
+          // The label is shortened to the platform limit so a long name cannot make beginSection
+          // throw. beginSection runs before the try, so endSection only runs for a section that
+          // was opened; the two stay paired on the same thread, so a factory that throws still
+          // closes the section.
+          Trace.beginSection(traceSectionName(name));
           try
           {
-            // beginSection and the endSection in finally stay paired on the same thread, so a
-            // factory that throws still closes the section.
-            Trace.beginSection(name);
             return definition.factory.create(container);
           }
           finally
